The layout inflation test only inflates each binding on its own, with no parent, apart from layouts with a merge root. Fragments and adapters normally hand the binding a parent that will hold the view later, and only then are the root's own layout attributes read. A root whose size attributes are missing or broken therefore passes today and fails in the app. Please also cover every binding inflated for a parent: the root should get that parent's layout params and should not yet be added to it. The present check and its summary line must stay, and the new run should report its own count.

The test walks the binding classes and calls a helper for each one, first in a plain AppCompatActivity, then in SettingActivity if the error mentions Hilt Fragments, and finally in the activity that a cast error names. In the helper the normal path looks up the generated inflate method that takes only a LayoutInflater. That overload means there is no parent at all. Only when this method does not exist, which the code treats as the sign of a merge root, does a FrameLayout come into play.

That leaves a real gap. When the platform inflates without a parent, it does not turn the root element's layout_width, layout_height and other layout attributes into layout params, because it is the parent that builds those. The root comes back with no params, and whatever is wrong with its layout attributes goes unnoticed. A fragment or a list adapter usually takes the other route, passing its container and false, so the path that matters most at run time is the one that is not exercised for ordinary layouts.

Take a root with layout_width set to match_parent and a fixed layout_height. At present the one-argument inflate gives a root whose getLayoutParams() is null, and the layout counts as inflated. With the parent route the same root carries a FrameLayout.LayoutParams with width MATCH_PARENT, its getParent() is null, and the FrameLayout has zero children. The layout still counts as inflated, but now for a stronger reason.

Now take a root that has no layout_height. Today nothing asks for it, so the layout passes. For a parent, FrameLayout has to build its params from the attributes and the missing dimension makes that throw. The helper hands the error back, none of the retries apply to it, and the layout ends up in the failed list that the final assertion joins into its message. That is the mistake I want the test to catch before a screen does.

I want this as a second test next to the first, not as an extra step inside it. If both ways share one test, a failure does not say at once which way broke, and the existing test changes its meaning. The loop with its host retries is needed in both cases, though, and copying it would let the two drift apart. So the loop becomes a private method that takes whether to inflate for a parent and returns the number of layouts that inflated, and each test prints that number. The first test keeps its name and the text of its summary line.

The flag has to reach all three calls of the helper. If a retry dropped it, a layout that holds Hilt fragments, or one whose views need their own activity, would fall back to the parentless route on the second attempt and pass without having been checked. Each attempt also builds its own FrameLayout from the activity of that attempt, so views that cast their context meet the right activity and no view from a failed attempt lingers in a shared parent.

Merge roots need some care. View binding gives them an inflate method with an inflater and a parent but no boolean, since a merge can only go straight into a parent. Looking up the three-argument method for such a type throws NoSuchMethodException, exactly as the one-argument lookup does, so the existing catch serves both runs. The checks for layout params and for not being attached must stay out of that branch: there the children are meant to land in the parent, and the binding's root is the parent itself. Keeping them in the method that does the three-argument call takes care of this.

I check three things about the result. The params must be FrameLayout.LayoutParams, which proves that the parent really built them. The parent must have no children and the root must have no parent, which together pin down what passing false promises: the caller can still add the view without hitting the platform's complaint about a child that already has a parent. Each check has a message, because the failed list shows only the binding's name and the error.

I considered attaching as well, by passing true. That is mostly the way of custom views that fill themselves, and it reads the same layout attributes, so it would add another full pass over all layouts for little new coverage. I also considered replacing the parentless call with the parent one, but that drops a check that exists today, and dialogs probably still inflate that way.

The cost is a second pass that creates at least one activity per binding, so the class takes noticeably longer. I accept that for a check over every layout. It still has to be checked whether all current layouts pass the stricter run; if one does not, its root attributes are the thing to mend, not the assertion.

@@ -59,6 +59,23 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        System.out.println("layouts inflated through their bindings: " + inflateEveryBinding(false));
+    }
+
+    /**
+     * Fragments and adapters inflate for a parent that takes the view later, and only then are the layout
+     * attributes of the root read: the root has the layout params of that parent, but is not yet in it.
+     */
+    @Test
+    public void everyBindingInflatesForItsParent() throws Exception {
+        System.out.println("layouts inflated for a parent: " + inflateEveryBinding(true));
+    }
+
+    /**
+     * Inflates the layout of every binding class in the build, on its own or for a parent; fails with all those
+     * that do not inflate, returns the number of those that do.
+     */
+    private static int inflateEveryBinding(boolean forParent) throws Exception {
         List<String> failed = new ArrayList<>();
         int inflated = 0;
         for (String name : new File("target/classes/miveno/org/databinding").list()) {
@@ -66,9 +83,9 @@
                 continue;
             }
             Class<?> type = Class.forName("miveno.org.databinding." + name.replace(".class", ""));
-            Throwable error = inflate(type, AppCompatActivity.class);
+            Throwable error = inflate(type, AppCompatActivity.class, forParent);
             if (error != null && String.valueOf(error.getMessage()).contains("Hilt Fragments")) {
-                error = inflate(type, SettingActivity.class);
+                error = inflate(type, SettingActivity.class, forParent);
             }
             if (String.valueOf(error).contains("is not a child Fragment")
                     && type == CicIndividualCalculationHomeFragmentBinding.class) {
@@ -76,7 +93,7 @@
             }
             Matcher host = OWN_ACTIVITY.matcher(String.valueOf(error));
             if (error instanceof ClassCastException && host.find()) {
-                error = inflate(type, Class.forName(host.group(1)).asSubclass(Activity.class));
+                error = inflate(type, Class.forName(host.group(1)).asSubclass(Activity.class), forParent);
             }
             if (error == null) {
                 inflated++;
@@ -85,7 +102,7 @@
             }
         }
         assertEquals(String.join("\n", failed), 0, failed.size());
-        System.out.println("layouts inflated through their bindings: " + inflated);
+        return inflated;
     }
 
     /**
@@ -117,16 +134,35 @@
         assertEquals("\u1041\u1042", editText.getText().toString());
     }
 
-    /** Inflates the binding's layout in a new activity of the given class; returns what went wrong, if anything. */
-    private static Throwable inflate(Class<?> type, Class<? extends Activity> host) {
+    /** Inflates the binding's layout for the parent without adding it there, and checks that this is what happened. */
+    private static ViewBinding inflateForParent(Class<?> type, LayoutInflater inflater, FrameLayout parent)
+            throws ReflectiveOperationException {
+        Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+        ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+        assertTrue("layout params not made by the parent: " + params, params instanceof FrameLayout.LayoutParams);
+        assertEquals("views already added to the parent", 0, parent.getChildCount());
+        assertNull("root already has a parent", binding.getRoot().getParent());
+        return binding;
+    }
+
+    /**
+     * Inflates the binding's layout in a new activity of the given class, on its own or for a parent; returns
+     * what went wrong, if anything. A layout with a merge root goes straight into a parent either way.
+     */
+    private static Throwable inflate(Class<?> type, Class<? extends Activity> host, boolean forParent) {
         try {
             Activity activity = Robolectric.buildActivity(host).create().get();
             activity.setTheme(R.style.AppTheme);
             LayoutInflater inflater = activity.getLayoutInflater();
             ViewBinding binding;
             try {
-                Method inflate = type.getMethod("inflate", LayoutInflater.class);
-                binding = (ViewBinding) inflate.invoke(null, inflater);
+                if (forParent) {
+                    binding = inflateForParent(type, inflater, new FrameLayout(activity));
+                } else {
+                    Method inflate = type.getMethod("inflate", LayoutInflater.class);
+                    binding = (ViewBinding) inflate.invoke(null, inflater);
+                }
             } catch (NoSuchMethodException mergeRoot) {
                 Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
                 binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(activity));
